When the app is opened with a "tab" extra that points at the transactions tab while that tab is already showing, the page is refreshed. Doing the same for the coupon or order tab leaves a stale page. When the extra actually switches to the transactions tab, that page is refreshed twice. Every web tab should be refreshed exactly once when its tab is requested this way.

Today `handleIntent` reads the "tab" extra and calls `setCurrentItem(tab)`. When the tab differs from `mTabCurrent`, that call ends in `changePage`. `changePage` moves the pager, records `mTabCurrent`, and refreshes the new tab's inner `WebViewFragment` through a switch over transactions, coupon and order. After that, `handleIntent` runs its own switch. It checks the drawer item and, only for `TAB_TRANSACTIONS`, calls `refresh()` again. Its comment admits that on a real switch this means a second refresh.

The coupon case has no such block, and the switch has no order case at all. A push or web link that reopens the activity with tab 3 while the coupon tab is already current therefore changes nothing: `setCurrentItem` sees `getCurrentItem() == 3` and skips the switch, and the page stays as it was. Tab 1 in the same state gets one refresh. Tab 1 from tab 0 gets two.

The refresh logic already exists once, inside `changePage`. I want to reuse it rather than copy the cast-and-refresh block twice more into `handleIntent`. So I move that switch into a private `refreshWebTab(int position)` and have `changePage` call it right after setting `mTabCurrent`. The default case keeps sharing the collection case, so an unknown position still refreshes nothing, as before.

In `handleIntent` I record whether the requested tab is already current before calling `setCurrentItem`, because `mTabCurrent` may change during that call. The drawer switch then only checks items. After it, an already-open tab gets `refreshWebTab(tab)`. A tab that actually changes has already been refreshed by `changePage`, so it is not refreshed again. I considered keeping the unconditional transactions refresh and adding matching unconditional blocks for coupon and order. That would spread the double refresh to all three tabs, so I avoid it.

Edge cases follow from the lines:
- Tab 0 already current (the usual launch from `onCreate`, since `mTabCurrent` starts at 0) calls `refreshWebTab(0)`, which does nothing.
- A web tab whose loader or inner fragment is still null is skipped by the existing null checks. The posted `load()` from `onInstantiatePageFragment` still covers that case.
- An out-of-range value such as 5 is never equal to `mTabCurrent`, so it is not treated as already open. `setCurrentItem(5)` behaves as it does now: the count grows and `onCheckedChange` matches no case.
- `TAB_ORDER` still checks no drawer item, but it now does get refreshed when it is already open.

Worked examples:
- Current tab 3, extra 3. Today: no refresh. Afterwards: one `refresh()` on the coupon web fragment, if loaded.
- Current tab 0, extra 1. Today: `changePage` refreshes and `handleIntent` refreshes again. Afterwards: only `changePage`'s single refresh.
- Current tab 1, extra 1. One refresh both today and afterwards.

A test should start the activity, move to the coupon tab, deliver a new intent with tab 3, and check that the web fragment's refresh ran once. It should also deliver tab 1 from the collection tab and check that only one refresh occurs. Drawer selection and pager position for each tab should stay as they are now.

@@ -164,7 +164,8 @@
 
     /**
      * A missing extra yields -1 and leaves the page alone. TAB_ORDER switches page but checks no
-     * drawer item, since initNavHeader removes the order item.
+     * drawer item, since initNavHeader removes the order item. Every web tab is refreshed once:
+     * by changePage on a switch, or here when it is already open.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -172,6 +173,8 @@
         }
         int tab = intent.getIntExtra("tab", -1);
         if (tab > -1) {
+            // Read before switching, since setCurrentItem may change mTabCurrent.
+            boolean alreadyOpen = getCurrentItem() == tab;
             setCurrentItem(tab);
             switch (tab) {
                 case TAB_COLLECTIONS:
@@ -180,18 +183,16 @@
 
                 case TAB_TRANSACTIONS:
                     mNavigationView.setCheckedItem(R.id.action_transaction);
-                    // setCurrentItem skips changePage when this tab is already current, so this
-                    // call is what refreshes an open transactions tab; on an actual switch
-                    // changePage has already refreshed it once.
-                    if (mLoadTransactionFragment != null &&
-                            mLoadTransactionFragment.getFragment() != null) {
-                        ((WebViewFragment) mLoadTransactionFragment.getFragment()).refresh();
-                    }
                     break;
 
                 case TAB_COUPON:
                     mNavigationView.setCheckedItem(R.id.action_coupon);
                     break;
+            }
+            // setCurrentItem skips changePage when this tab is already current, so this call is
+            // what refreshes an open web tab; on an actual switch changePage has refreshed it.
+            if (alreadyOpen) {
+                refreshWebTab(tab);
             }
         }
     }
@@ -485,39 +486,46 @@
         if (getCurrentItem() != position) {
             mViewPager.setCurrentItem(position, false);
             mTabCurrent = position;
-            switch (position) {
-                // Default shares the collection case, so an unknown position switches the pager
-                // but refreshes nothing.
-                default:
-                case TAB_COLLECTIONS:        //do nothing
-                    break;
-
-                case TAB_TRANSACTIONS:
-                    if (mLoadTransactionFragment != null &&
-                            mLoadTransactionFragment.getFragment() != null) {
-                        WebViewFragment fragment = (WebViewFragment) mLoadTransactionFragment.getFragment();
-                        fragment.refresh();
-                    }
-                    break;
-
-                case TAB_COUPON:
-                    if (mLoadCouponFragment != null &&
-                            mLoadCouponFragment.getFragment() != null) {
-                        WebViewFragment fragment = (WebViewFragment) mLoadCouponFragment.getFragment();
-                        fragment.refresh();
-                    }
-                    break;
-
-                case TAB_ORDER:
-                    if (mLoadOrderFragment != null &&
-                            mLoadOrderFragment.getFragment() != null) {
-                        WebViewFragment fragment = (WebViewFragment) mLoadOrderFragment.getFragment();
-                        fragment.refresh();
-                    }
-                    break;
-            }
-        }
-    }
+            refreshWebTab(position);
+        }
+    }
+
+    /**
+     * Refreshes the inner web fragment of the given web tab if it is loaded.
+     */
+    private void refreshWebTab(int position) {
+        switch (position) {
+            // Default shares the collection case, so an unknown position refreshes nothing.
+            default:
+            case TAB_COLLECTIONS:        //do nothing
+                break;
+
+            case TAB_TRANSACTIONS:
+                if (mLoadTransactionFragment != null &&
+                        mLoadTransactionFragment.getFragment() != null) {
+                    WebViewFragment fragment = (WebViewFragment) mLoadTransactionFragment.getFragment();
+                    fragment.refresh();
+                }
+                break;
+
+            case TAB_COUPON:
+                if (mLoadCouponFragment != null &&
+                        mLoadCouponFragment.getFragment() != null) {
+                    WebViewFragment fragment = (WebViewFragment) mLoadCouponFragment.getFragment();
+                    fragment.refresh();
+                }
+                break;
+
+            case TAB_ORDER:
+                if (mLoadOrderFragment != null &&
+                        mLoadOrderFragment.getFragment() != null) {
+                    WebViewFragment fragment = (WebViewFragment) mLoadOrderFragment.getFragment();
+                    fragment.refresh();
+                }
+                break;
+        }
+    }
+
 
     /**
      * Runs on every instantiateItem, including lookups through getFragment, so the loader fields
